When the server sends no real-name info, for example for a user loaded from the local database, the user's age comes from the birth date inside the stored ID number. Only 18-character numbers are read. Older 15-digit ID numbers always give age 0. Impossible birth dates such as month 13, 30 February, or a year in the 1800s still produce a confident, positive age.

Wanted: read both 18- and 15-digit numbers, ignore stray surrounding whitespace, and give age 0 for any number whose birth date is not a real calendar date. The age check for under-18 users depends on this value.

Today `getRealnameInfo()` returns the server's `realnameInfo` when present. Otherwise it wraps `ageOfIdcard(isidcard)` in a new `GdRealNameVerificationInfo`. `ageOfIdcard` rejects anything that is null or not exactly 18 characters long. It then parses `substring(6, 10)` as the year and `substring(10, 14)` as a combined month-day number, such as 307 for 7 March. It subtracts the year from the current year and takes one off if today's month-day number is smaller. It clamps the result at 0 with `Math.max`, and a `NumberFormatException` also gives 0.

The first gap is the length check. Mainland ID numbers of the first generation are 15 digits long. They carry the birth date as YYMMDD in the same place, starting at index 6, and the century is implicitly 19xx. Such a number fails the `length() != 18` test, so the user counts as age 0. The certification screen compares `getRealnameInfo().getAge()` against 18, so an adult with an old-style number is treated as a minor. Whitespace is a related problem. A value stored with a trailing space or newline has length 19 and drops to 0 as well.

The second gap is that nothing checks the parsed numbers. Take "110101199013451234". The year is 1990 and the month-day number is 1345. Today's month-day number is at most 1231, so the comparison always takes one year off, and the method returns the current year minus 1991. That is a plausible adult age for a date that does not exist. "110101199002301234" (30 February) behaves the same way. A year like 1850 gives an age well over 150. `Integer.parseInt` also accepts a leading '+' or '-', so "+990" in the year slot parses as 990 and not as an error. Each of these numbers is malformed, and the only safe answer the method already uses for malformed input is 0.

I will split the work in two. A helper returns the birth date as a year, month and day triple, or null when the number cannot yield a real date. `ageOfIdcard` keeps its current age arithmetic on that triple. That keeps the "how old is this date" logic in one place and the "is this a valid date from an ID number" logic in another. The public surface stays the same. `getRealnameInfo()` still calls `ageOfIdcard(isidcard)` and still returns a fresh info object with an int age. No caller has to change, and the stored column format for `isidcard` stays as it is.

The helper trims the input first. It then chooses the layout by length: 18 means a four-digit year, 15 means a two-digit year, and anything else returns null. Both layouts put the birth date at offset 6, followed by two digits of month and two of day. So one computed end index (offset plus year length plus 4) covers both cases, and I avoid two near-identical branches. For the 15-digit case I add 1900 to the two-digit year. Named constants for the offset, the legacy century and the minimum birth year keep those numbers from standing bare in the code.

I deliberately require only the birth-date characters to be ASCII digits. The rest of the number is left alone, including the checksum character. The current code never looked at those positions. The server might store or return partly masked numbers, and a stricter whole-number or checksum check could turn an age that works today into 0 with no gain for this method's purpose. Checking the digits myself with a simple '0'..'9' loop also shuts out the sign characters and non-ASCII digits that `Integer.parseInt` would otherwise accept. After that check, parsing at most four digits cannot throw, so the try/catch for `NumberFormatException` is no longer needed.

Date validation works like this. The year must be at least 1900, and the month must be between 1 and 12. The day must be between 1 and the real length of that month. For the month length I use `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. A hand-written table would need its own leap-year rule. This way the calendar handles 2000 as a leap year and 1900 as not one, and the only new requirement is an import of `java.util.GregorianCalendar` next to `Calendar`. The constructor takes a zero-based month, hence the minus one, and since the month is already known to be in range, leniency plays no part.

I leave the age arithmetic as it is, only fed from the triple: current year minus birth year, minus one if today's month*100+day is below the birth month*100+day, then clamped with `Math.max(age, 0)`. A birth date in the future, whether later this year or in a later year, still ends up as 0 through that clamp, so I need no extra "not after today" rule. Someone born on 29 February turns a year older on 1 March in non-leap years, exactly as now.

Some examples. "110101199003071234" gives year 1990, month 3, day 7 both before and after the change, so the age is unchanged. "110101900307123" currently gives 0 because of its length. With the new code it gives 1990-03-07, the same age as the 18-digit example. "110101199013451234" currently gives the current year minus 1991. Now it gives 0 because month 13 is rejected. "0", the value stored for users who are not certified, has length 1 and returns 0 both before and after. null also stays 0.

Which results change for callers? Only inputs that used to give 0 for the wrong reason (15-digit numbers and padded values) or a meaningless positive age (impossible dates, years before 1900, signed digits) give something different. Every well-formed 18-digit number with a real birth date from 1900 on gives the same age as before. The non-18-digit cases that still yield 0 are exactly the ones that already did. The server path through `realnameInfo` is untouched.

Two comments become incomplete, and I will fix them. The inline comment on the `isidcard` field says only that it holds the ID number and is "0" when not certified. It should also say that 18-digit and legacy 15-digit numbers are both understood. The Javadoc on `getRealnameInfo()` says the age comes from the birth date in the ID number. I will extend it to mention both lengths and that an invalid birth date counts as 0, because that is now part of the contract.

A test should pin down these cases:
- A known 18-digit number whose birthday has passed this year, and one whose birthday has not, to check the one-year adjustment.
- The matching 15-digit number, which must give the same age.
- A padded 18-digit number, which must give the same age as the unpadded one.
- Month 00, month 13, day 00, 31 April, 29 February 1900 (invalid) and 29 February 2000 (valid).
- A year of 1899 and a sign character in the year slot.
- "0", null and an empty string, each giving 0.

Because the age depends on today's date, the test should build its expected values from `Calendar.getInstance()` rather than hard-code them. Those cases cover both sides of every new bound without touching anything else in the bean.

@@ -1,11 +1,19 @@
 package lorvaria.sdk.bean;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 登录用户的信息,由登录、注册接口返回并保存在本地数据库
  */
 public class InfoBean {
+    /** 身份证号中出生日期的起始位置(18位与15位相同) */
+    private static final int BIRTH_OFFSET = 6;
+    /** 一代身份证(15位)的出生年份只有两位,均为19xx年 */
+    private static final int LEGACY_CENTURY = 1900;
+    /** 早于该年份的出生日期视为不合法 */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private String account;
     private String password;
     private long openId;
@@ -13,7 +21,7 @@
     private String token;
     private long timestamp;
     private String bindPhone;
-    private String isidcard;//身份证号码,未认证时为"0"
+    private String isidcard;//身份证号码(18位或一代15位),未认证时为"0"
     private String idtype;
     private String fullname;
     private int zhtype;//账号来源:2手机 3第三方 4账号密码
@@ -119,6 +127,7 @@
 
     /**
      * 服务器未返回实名信息时(如从数据库读出的用户),按身份证号的出生日期计算年龄
+     * 支持18位与一代15位号码;号码格式不符或出生日期不合法时年龄按0处理
      */
     public GdRealNameVerificationInfo getRealnameInfo() {
         if (realnameInfo != null) {
@@ -128,20 +137,61 @@
     }
 
     private static int ageOfIdcard(String idcard) {
-        if (idcard == null || idcard.length() != 18) {
+        int[] birth = birthOfIdcard(idcard);
+        if (birth == null) {
             return 0;
         }
-        try {
-            int year = Integer.parseInt(idcard.substring(6, 10));
-            int monthDay = Integer.parseInt(idcard.substring(10, 14));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - year;
-            if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
-                age--;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < birth[1] * 100 + birth[2]) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * 解析身份证号中的出生日期,返回{年, 月, 日};号码长度不符或日期不合法时返回null
+     */
+    private static int[] birthOfIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String id = idcard.trim();
+        int yearLength;
+        if (id.length() == 18) {
+            yearLength = 4;
+        } else if (id.length() == 15) {
+            yearLength = 2;
+        } else {
+            return null;
+        }
+        int end = BIRTH_OFFSET + yearLength + 4;
+        if (!isDigits(id, BIRTH_OFFSET, end)) {
+            return null;
+        }
+        int year = Integer.parseInt(id.substring(BIRTH_OFFSET, BIRTH_OFFSET + yearLength));
+        if (yearLength == 2) {
+            year += LEGACY_CENTURY;
+        }
+        int month = Integer.parseInt(id.substring(end - 4, end - 2));
+        int day = Integer.parseInt(id.substring(end - 2, end));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            return Math.max(age, 0);
-        } catch (NumberFormatException e) {
-            return 0;
         }
+        return true;
     }
 }
